The signed-request part of the bucket and object tests only covers PUT and GET, against one bucket. The request helper always signs for the bo-sign bucket, and it fails on any answer that has no body, such as a HEAD or a 204 from a DELETE. So nothing checks that HEAD and DELETE are signed and answered correctly. Nothing checks that a signed request on a missing bucket or key gets the right XML code either. Objects written by signed requests and by the keywords are never checked against each other. These cases should be covered, each test using its own bucket.

Today the helper that sends signed requests does three things. It builds the URL from the server's HTTP port and the given path. It asks the signer for headers using access key AK1, the given secret and the fixed bucket name "bo-sign". Then it executes the request and returns the status and the body text. The body text comes from EntityUtils.toString(resp.getEntity()). Only one test calls the helper, awsSignedRequestsReachTheServer, and it does a PUT and two GETs against bo-sign, all of which return a body.

The first limit is the fixed bucket name in the signer call. The header comment says the server and its contents are shared across tests and classes, so each test creates buckets under its own names. A second signed-request test that follows this rule needs a different bucket. It would still be signed for bo-sign while its path names another bucket. The helper has no way to sign for anything else.

The second limit is the body handling. HttpClient gives no entity for a HEAD answer, and none for a 204, which is what a successful DELETE is expected to return. EntityUtils.toString rejects a null entity with an IllegalArgumentException. So calling the helper with "HEAD" or "DELETE" today throws instead of returning a status. For that reason only PUT and GET are exercised.

What I want is a helper that works for any bucket and any method, and tests that use it. The bucket should not be a new parameter. I can derive it from the path, because every path the tests pass has the bucket as its first segment. A small bucket(path) helper drops the leading slash, splits once on "/" and takes the first part. For "/bo-sign/a.txt" that gives "bo-sign", the same value the signer receives now, so the existing test signs exactly as before. For "/bo-sign-none/a.txt" it gives "bo-sign-none". A path with no key, such as "/bo-x", gives "bo-x". No current path carries a query string, and the new tests add none, so I do not handle "?" in the first segment.

I prefer deriving the bucket to adding an argument to send. With an argument, the path and the bucket could disagree. Every call site would also repeat the bucket name it already spells out in the path. The signature stays (method, path, body, sk), so the existing calls do not change at all.

For the body, I read the entity once into a local HttpEntity. If it is null, the body text is the empty string; otherwise it is EntityUtils.toString of it. That needs an import of org.apache.http.HttpEntity, which sits before the client imports in the existing order. Answers that do carry a body are read exactly as today. The existing assertArrayEquals on {"200", "hello"} and the SignatureDoesNotMatch check are untouched. The array keeps its two elements, status and body, so no existing check is loosened.

With a bodyless answer read as "", the first new test, signedHeadAndDeleteAnswerWithoutBody, can pin whole answers with assertArrayEquals:
- a signed PUT of "hello" into its own bucket bo-sign-del, then a HEAD gives {"200", ""};
- a HEAD signed with the wrong secret gives {"403", ""}, because a HEAD answer cannot carry the XML error;
- a DELETE gives {"204", ""};
- after that, a GET gives 404 with <Code>NoSuchKey</Code> in the body, and a HEAD gives {"404", ""}.
Under the present lines, the very first HEAD of that sequence would throw from EntityUtils before any assertion ran.

The same test also sends a signed GET to a bucket that was never created, bo-sign-none. It should answer 404 with <Code>NoSuchBucket</Code>. The keyword test mistakesAnswerTheirStatus already expects NoSuchBucket for uds_listObjects on a missing bucket. The signed path should report the same code in the raw XML. This call only signs correctly because the bucket now comes from the path.

The second new test, signedRequestsAndKeywordsShareObjects, checks that both ways of writing objects see the same store. In bucket bo-sign-mix, a signed PUT of "signed body" is first read back with uds_headObject. Its contentLength should be 11, the length of that text; the existing test compares contentLength with an int, so an int literal fits here too. The object is then downloaded with uds_getObject to a file in the temporary directory and read back as that text. In the other direction, uds_putObject uploads a file containing "keyword body" that Keywords.file writes. A signed GET must then return {"200", "keyword body"}. Last, a signed DELETE of the first object must show up in uds_listObjects. The listing should then hold a single summary that mentions from-keyword.txt. I match that through the string form of the entry rather than a field name. That is how bucketsWithEveryConfigType already matches bucket names, and I do not want to guess the field that holds the key.

Both new tests create their buckets through s3, as the existing signed test does with bo-sign. That bucket creation probably goes through the same credentials that send signs with, AK1 and SK1. The existing test already relies on this when it PUTs into a bucket made by the keywords. The file names in the temporary directory, from-sign.txt for the download and from-keyword.txt for the upload source, do not collide.

Some edge cases stay out on purpose. A signed PUT with an empty body would go out with no entity and probably no Content-Length header, and the server's answer to that is uncertain, so I add no such case. Query-string requests would need the bucket helper to stop at "?", and no test sends one yet.

The header comment says "The last test skips the keywords and sends requests signed by AWSign straight to the server." That is no longer true, since the last tests both skip the keywords and mix them with signed requests, so I reword it. The Javadoc of send also has to change. It says the headers are made for bucket bo-sign, so it should say instead that the bucket is the first segment of the path. It should also say that HEAD and 204 answers come back with an empty body.

@@ -4,8 +4,8 @@
  * each call. The server and its contents are shared across tests and classes, so each test creates
  * buckets under its own names. Each keyword returns a map: httpcode holds the HTTP status, or -1
  * for a failure handled inside the keyword, response holds the parsed answer and error holds the
- * failure text. The last test skips the keywords and sends requests signed by AWSign straight to
- * the server.
+ * failure text. The last tests send requests signed by AWSign straight to the server, either on
+ * their own or mixed with keywords that read and write the same objects.
  */
 package com.huawei.fit.ext.uds;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ByteArrayEntity;
@@ -176,15 +177,25 @@
     }
 
     /**
+     * Returns the first segment of a path such as /bo-sign/a.txt, which names the bucket; a path
+     * with no key, such as /bo-x, gives the whole segment.
+     */
+    private static String bucket(String path) {
+        return path.substring(1).split("/", 2)[0];
+    }
+
+    /**
      * The AWSign signer writes its headers into the map, using access key AK1, the given secret
-     * key and bucket bo-sign. Those headers are copied onto the request, which is then sent. The
-     * method returns the status code and the body text. An entity is set only when the body is
-     * non-empty, so a GET carries none.
+     * key and the bucket named by the first segment of the path, so each test can sign for its own
+     * bucket. Those headers are copied onto the request, which is then sent. The method returns the
+     * status code and the body text. An entity is set only when the body is non-empty, so a GET
+     * carries none. HEAD answers and 204 answers come back without an entity, and their body text
+     * is the empty string.
      */
     private static String[] send(String method, String path, String body, String sk) throws Exception {
         Map<String, String> headers = new HashMap<>();
         String url = "http://127.0.0.1:" + Keywords.server().httpPort() + path;
-        Keywords.SIGNER.sign(method, url, body, headers, Keywords.TABLE, "AK1", sk, "bo-sign");
+        Keywords.SIGNER.sign(method, url, body, headers, Keywords.TABLE, "AK1", sk, bucket(path));
         RequestBuilder rb = RequestBuilder.create(method).setUri(url);
         headers.forEach(rb::setHeader);
         if (!body.isEmpty()) {
@@ -193,8 +204,9 @@
         // The client and the response are both closed once the body has been read.
         try (CloseableHttpClient client = HttpClients.createDefault();
                 CloseableHttpResponse resp = client.execute(rb.build())) {
+            HttpEntity entity = resp.getEntity();
             return new String[] {String.valueOf(resp.getStatusLine().getStatusCode()),
-                EntityUtils.toString(resp.getEntity())};
+                entity == null ? "" : EntityUtils.toString(entity)};
         }
     }
 
@@ -209,4 +221,45 @@
         assertEquals("403", wrong[0]);
         assertTrue(wrong[1].contains("<Code>SignatureDoesNotMatch</Code>"), wrong[1]);
     }
+
+    @Test
+    void signedHeadAndDeleteAnswerWithoutBody() throws Exception {
+        s3("uds_createBucket", "bo-sign-del, None");
+        assertEquals("200", send("PUT", "/bo-sign-del/a.txt", "hello", "SK1")[0]);
+        // HEAD answers carry no entity, so the body text comes back empty, even for a refused
+        // signature.
+        assertArrayEquals(new String[] {"200", ""}, send("HEAD", "/bo-sign-del/a.txt", "", "SK1"));
+        assertArrayEquals(new String[] {"403", ""}, send("HEAD", "/bo-sign-del/a.txt", "", "wrong"));
+        assertArrayEquals(new String[] {"204", ""}, send("DELETE", "/bo-sign-del/a.txt", "", "SK1"));
+        // Once deleted, the key is missing: GET names NoSuchKey and HEAD answers 404 with no body.
+        String[] gone = send("GET", "/bo-sign-del/a.txt", "", "SK1");
+        assertEquals("404", gone[0]);
+        assertTrue(gone[1].contains("<Code>NoSuchKey</Code>"), gone[1]);
+        assertArrayEquals(new String[] {"404", ""}, send("HEAD", "/bo-sign-del/a.txt", "", "SK1"));
+        // A bucket that was never created is reported as NoSuchBucket, as the keywords report it.
+        String[] noBucket = send("GET", "/bo-sign-none/a.txt", "", "SK1");
+        assertEquals("404", noBucket[0]);
+        assertTrue(noBucket[1].contains("<Code>NoSuchBucket</Code>"), noBucket[1]);
+    }
+
+    @Test
+    void signedRequestsAndKeywordsShareObjects() throws Exception {
+        s3("uds_createBucket", "bo-sign-mix, None");
+        // An object put by a signed request is read back through the keywords; "signed body" is
+        // 11 bytes long.
+        assertEquals("200", send("PUT", "/bo-sign-mix/from-sign.txt", "signed body", "SK1")[0]);
+        assertEquals(11, response(s3("uds_headObject", "bo-sign-mix, from-sign.txt, None")).get("contentLength"));
+        Path dest = dir.resolve("from-sign.txt");
+        assertEquals(200, s3("uds_getObject", "bo-sign-mix, from-sign.txt, None, " + dest).get("httpcode"));
+        assertEquals("signed body", Files.readString(dest));
+        // An object put by the keywords is read back through a signed request.
+        Path src = Keywords.file(dir, "from-keyword.txt", "keyword body".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, s3("uds_putObject", "bo-sign-mix, from-keyword.txt, " + src).get("httpcode"));
+        assertArrayEquals(new String[] {"200", "keyword body"}, send("GET", "/bo-sign-mix/from-keyword.txt", "", "SK1"));
+        // A signed delete is seen by the keyword listing, which then holds only from-keyword.txt.
+        assertEquals("204", send("DELETE", "/bo-sign-mix/from-sign.txt", "", "SK1")[0]);
+        List<Map<String, Object>> left = list(s3("uds_listObjects", "bo-sign-mix"), "objectSummaries");
+        assertEquals(1, left.size());
+        assertTrue(String.valueOf(left.get(0)).contains("from-keyword.txt"), String.valueOf(left));
+    }
 }
